On devices older than API 28 there is no system fingerprint dialog, so our own screen is all the user sees. The sensor still explains what went wrong, for example that the finger moved too fast or the scan timed out, but that text never gets past the authenticator. The screen can only show a generic failure, or nothing at all.

Let a screen opt in to receive these texts so it can display them. Text belonging to a cancelled scan should not be delivered. Screens that do not opt in must keep working unchanged, with the same results as today.

The compat callback is handed a readable text in two situations, and it wastes both. In onAuthenticationHelp it calls onAuthenticationFailed and then builds a string from helpMsgId and helpString that nothing reads. In onAuthenticationError it builds a similar string from errMsgId and errString and drops it too. The only thing a screen can receive is an AuthResult through ResultListener, and that carries no text.

This matters most below API 28. From that version on, BiometricPrompt draws its own dialog and shows help and error texts there, so the user sees the hint without our doing anything. FingerprintManagerCompat draws nothing. If our screen does not show the hint, nobody does, and someone who lifts a finger too early gets the same feedback as someone whose finger is not enrolled. For that reason I limit the new channel to the compat callback and say so in its Javadoc. Sending platform texts as well would invite a screen to show them twice.

The obvious alternative is a second parameter on onAuthResult, or a second abstract method on ResultListener. Either would break FingerPrintWizardPresenter, which implements that interface and passes itself to the two-argument constructor. A default method would compile, but it would hide an optional feature inside a mandatory contract. A separate one-method interface, SensorMessageListener, with a setter keeps the constructor and ResultListener exactly as they are, and a screen can pass a lambda or clear it with null. Extra AuthResult values would not help either, because the text comes from the device, already worded for the user.

Take a help call with helpMsgId 5 and the text "Finger moved too fast". Today the callback calls onAuthenticationFailed, which by its comment counts one failed attempt, and then composes "help code: 5 - Finger moved too fast" for no one. With the new lines, a registered SensorMessageListener first gets "Finger moved too fast", and then onAuthenticationFailed runs just as before. The counting rule stays, since the task is about showing the text and not about which events count.

Now take an error with code 3, a timeout, with a text such as "Time out reached" and no failures counted. The comment in that method says such an error reports nothing, so the scan ends and the screen never learns why. Afterwards the message listener gets the text, while still no AuthResult is sent. That makes the existing comment wrong as worded, because something is now passed on, so I narrow it to say that no result is reported. The conditions that pick a result are left alone.

One error text should not go out. When a running scan is cancelled, the platform answers with BIOMETRIC_ERROR_CANCELED and a text saying the operation was cancelled. The wizard presenter calls cancelAuthentication itself, and a screen that is stopping a scan has no use for being told so, perhaps while it is already closing. I compare against the BiometricPrompt constant because this callback already uses that class for its lockout code, and the value is the same for both APIs. Null and empty texts are skipped in the shared helper as well, since a vendor sensor may supply a code without wording and a blank message would only wipe whatever the screen is showing.

Order deserves a decision. I deliver the text before the result in both methods. A screen may react to a result by moving on or cancelling, and a message that arrives after that could touch a view that is gone. With the text first, the result is the last thing it hears about an event, and it can keep the hint and use it in place of a generic failure line.

Tests should drive CompatCallback directly with a recording listener. They should pin that a help text arrives once and ahead of AUTHENTICATION_FAILED, that a timeout text arrives with no result, that a cancelled error delivers no text, and that null and empty texts are swallowed. A last case should run the same calls with no message listener set and check that the sequence of results is what it is today.

@@ -29,6 +29,8 @@
     private int                 failedAttempts = 0;
     private AccountListPresenter settings;
     private BuzzApplication application;
+    /** Optional, null while no screen wants the sensor texts */
+    private SensorMessageListener messageListener;
 
 
     /**
@@ -36,6 +38,16 @@
      */
     public interface ResultListener {
         void onAuthResult(AuthResult result);
+    }
+
+
+    /**
+     * Callback interface for the readable texts of the fingerprint sensor, such as a hint that
+     * the finger moved too fast. Only used below API 28, because the dialog of BiometricPrompt
+     * shows these texts itself.
+     */
+    public interface SensorMessageListener {
+        void onSensorMessage(CharSequence message);
     }
 
 
@@ -62,6 +74,27 @@
         application = app;
         settings = app.getFingerprintHelper();
         compatManager = FingerprintManagerCompat.from(app);
+    }
+
+
+    /**
+     * Sets the receiver for sensor texts. A text is delivered before the result, if any, that
+     * belongs to the same event.
+     * @param sensorMessageListener the receiver, or null to stop receiving texts
+     */
+    public void setSensorMessageListener(SensorMessageListener sensorMessageListener) {
+        messageListener = sensorMessageListener;
+    }
+
+
+    /**
+     * Passes a sensor text on when there is a receiver and something to show
+     * @param message   the platform string-based message, may be null or empty
+     */
+    private void reportSensorMessage(CharSequence message) {
+        if (messageListener != null && message != null && message.length() > 0) {
+            messageListener.onSensorMessage(message);
+        }
     }
 
 
@@ -238,10 +271,13 @@
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            String errorString = "onAuthenticationError: " + errMsgId + " - " + errString;
+            // The text of a cancelled scan is of no use to the user.
+            if (errMsgId != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                reportSensorMessage(errString);
+            }
 
             // Unlike the platform callback, there is no ON_CANCEL branch. Any other error reports
-            // nothing unless five failures have been counted.
+            // no result unless five failures have been counted.
             if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
                 listener.onAuthResult(AuthResult.PERMANENT_LOCKOUT);
             } else if (failedAttempts >= 5
@@ -269,11 +305,11 @@
          */
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            reportSensorMessage(helpString);
+
             // Same counting rule as the platform callback: a help message counts as one failed
             // attempt.
             onAuthenticationFailed();
-
-            String errorString = "help code: " + helpMsgId + " - " + helpString;
         }
 
 
